The channel lookup returns only an id, so code that receives it cannot tell where the id came from. An id of "default" may be a value configured in channel.ini or the fallback used when nothing was found, and a mapped value looks the same as one taken from the APK's ZIP comment. That makes a wrongly packaged build hard to spot from inside the app. Let callers ask for the id together with its origin: ZIP comment, mapping file, raw CHANNEL value or fallback. getChannel must keep returning the same ids and writing the same log lines.

The lookup has four possible outcomes and reports them all as one plain String. getChannel tries the ZIP comment first, and when that is null or empty it goes to the assets, where a non-empty mapped value wins, then the raw CHANNEL value, then the literal "default". By the time the caller holds the result, the branch that produced it is forgotten.

The loss happens in two spots. At the end of readChannelFromAssets the mapped value is copied over channelFromCfg, or "default" is written into the same variable, and that one variable is returned. In getChannel the asset result is then assigned to channelId, the variable that held the ZIP comment value a moment earlier. The code knows the origin at each of these points, and the reuse of a single String throws it away.

The clearest case is "default". Suppose the ZIP comment gives nothing, CHANNEL is the text default, and the mapping has no entry for it. The present code finds channel empty and channelFromCfg non-empty, so it leaves channelFromCfg alone and returns "default". Now suppose CHANNEL is absent altogether: channelFromCfg is null, the inner check replaces it, and the answer is again "default". One build is configured on purpose and the other is probably mispackaged, yet they look identical. With the new code both still give the id "default", but the first carries ASSET_CONFIG and the second FALLBACK.

The second example is a mapped id. With CHANNEL=abc and the mapping abc=xyz the present code returns "xyz", and a ZIP comment that holds xyz returns "xyz" as well. After the change the ids are still both "xyz", while the origins are ASSET_MAPPING and APK_COMMENT. If abc has no mapping entry, the id is "abc" with ASSET_CONFIG, which also shows that the lookup got no non-empty mapped value for that key.

I considered a separate method that returns only the origin, next to getChannel. It would have to repeat the whole precedence, or run the lookup a second time, and the two answers could drift apart when somebody changes the order later. Comparing the returned id with "default" from outside is no better, since that comparison is exactly what the first example defeats. So I want one resolution that yields both facts at once, with getChannel reading the id from it.

That leads to a small immutable holder, ChannelInfo, with an id and a source, and an enum ChannelSource for the four outcomes. An enum suits this better than a string tag because the set is closed and a caller can switch on it. The holder's constructor is private, so only the helper itself can pair an id with an origin. Both types are nested here because they mean nothing apart from this lookup.

readChannelFromAssets is private, so its return type can become ChannelInfo without touching anyone else. Its ending turns into three returns in the same order of preference as now: non-empty mapped value, non-empty raw value, then "default". The emptiness tests stay TextUtils.isEmpty on the same two variables, so an empty mapped value still falls through to the raw one, and an empty raw value still falls through to the fallback. Both variables start as null, and isEmpty treats null as empty, so a lookup that never fills them ends at FALLBACK.

getChannel has to stay exactly as useful as it is. The callers I know of pass a Context and use the result as a String, one of them by concatenating it with an empty string, so the signature and the value must both hold. It becomes a single delegation to resolveChannel, which takes over the existing body. The id never becomes null on the way: the ZIP comment branch returns only when its value is non-empty, and every asset branch supplies a non-empty string.

The log output needs a little care. The message for the ZIP comment value is written before the emptiness test and stays there. The message for the asset value is written only when the assets are consulted, and it concatenates the id. If I passed the holder itself into that concatenation, the text would turn into an object description, so the line has to use info.getId(). I leave the origin out of the log, because the request is to hand it to callers and the present messages should not shift.

A few things I deliberately leave alone. The origin does not explain why a source yielded nothing; a missing CHANNEL key and an unreadable channel.ini probably both end in FALLBACK, and telling them apart would be a different feature. I also do not cache the result, so resolveChannel does the same reading as getChannel does today on every call. Code that wants both the id and the origin should call resolveChannel once and not pair it with getChannel. The header comment gains a sentence on the new entry point, and the abc example in the asset method now mentions the origin too.

A test should pin down each of the four outcomes by id and source together: a non-empty ZIP comment value, a mapped CHANNEL, an unmapped CHANNEL, and no CHANNEL at all. The case worth the most is CHANNEL set to default without a mapping, which must report ASSET_CONFIG and not FALLBACK. An abc key mapped to an empty value should give "abc" with ASSET_CONFIG. For every one of these inputs getChannel should equal the id from resolveChannel, which guards the promise to existing callers.

@@ -3,6 +3,7 @@
  * installed APK's ZIP comment through ApkExternalInfoTool; if that is null or empty it reads
  * CHANNEL from the asset channel.ini and looks that value up as a key in channel_mapping.ini. A
  * non-empty mapped value wins, then the raw CHANNEL value, and "default" when both are empty.
+ * resolveChannel runs the same lookup and also tells which of these places supplied the id.
  */
 package com.tencent.wegame.module.report.mta;
 
@@ -20,6 +21,41 @@
 
 public class ChannelHelper {
 
+    /**
+     * 渠道id的来源
+     */
+    public enum ChannelSource {
+        // apk的zip注释
+        APK_COMMENT,
+        // channel_mapping.ini 中的映射值
+        ASSET_MAPPING,
+        // channel.ini 中的 CHANNEL 原值
+        ASSET_CONFIG,
+        // 都没有读到，使用 default
+        FALLBACK
+    }
+
+    /**
+     * 渠道id及其来源
+     */
+    public static final class ChannelInfo {
+        private final String id;
+        private final ChannelSource source;
+
+        private ChannelInfo(String id, ChannelSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+    }
+
     // 从apk的zip注释读
     private static String readChannelFromApk(Context ctx) {
         String channel = "";
@@ -32,7 +68,7 @@
     }
 
     //从assets 文件读
-    private static String readChannelFromAssets(Context context) {
+    private static ChannelInfo readChannelFromAssets(Context context) {
         String channel = null;
         String channelFromCfg = null;
         AssetManager assets = context.getAssets();
@@ -69,16 +105,14 @@
         }
 
         // For example, CHANNEL=abc with the mapping abc=xyz returns xyz; with no abc entry, abc
-        // itself is returned.
+        // itself is returned. The source tells the two cases apart.
         if (!TextUtils.isEmpty(channel)) {
-            channelFromCfg = channel;
-        } else {
-            if (TextUtils.isEmpty(channelFromCfg)) {
-                channelFromCfg = "default";
-            }
+            return new ChannelInfo(channel, ChannelSource.ASSET_MAPPING);
         }
-
-        return channelFromCfg;
+        if (!TextUtils.isEmpty(channelFromCfg)) {
+            return new ChannelInfo(channelFromCfg, ChannelSource.ASSET_CONFIG);
+        }
+        return new ChannelInfo("default", ChannelSource.FALLBACK);
     }
 
     /**
@@ -87,16 +121,26 @@
      * @return 获取一个渠道ＩＤ ，　如果异常或者渠道ＩＤ不存在返回 default
      */
     public static String getChannel(Context context) {
+        return resolveChannel(context).getId();
+    }
+
+    /**
+     * 获取渠道id及其来源，id 与 getChannel 的返回值一致
+     *
+     * @return 不会为 null，没有读到渠道时 id 为 default，来源为 FALLBACK
+     */
+    public static ChannelInfo resolveChannel(Context context) {
         //先读写在apk zip注释中的渠道
         String channelId = readChannelFromApk(context);
         Log.e("ChannelHelper", "readChannelAPK channel = " + channelId);
-        if (TextUtils.isEmpty(channelId)) {
-            //如果没读到，则读assets中的文件配置
-            channelId = readChannelFromAssets(context);
-            Log.e("ChannelHelper", "readChannelAsset channel = " + channelId);
+        if (!TextUtils.isEmpty(channelId)) {
+            return new ChannelInfo(channelId, ChannelSource.APK_COMMENT);
         }
 
-        return channelId;
+        //如果没读到，则读assets中的文件配置
+        ChannelInfo info = readChannelFromAssets(context);
+        Log.e("ChannelHelper", "readChannelAsset channel = " + info.getId());
+        return info;
     }
 
     private static void closeQuietly(Closeable closeable) {
